The conditional car list gives no sign of which cars the user has already opened. After looking at one car's page and coming back, its row looks exactly like all the others, so in a long list people lose their place and open the same cars again.

Once a row has been tapped, that car's name and price should appear in grey for as long as the list's adapter is in use. The mark must follow the car when rows are recycled or the list is replaced or extended. Untouched cars keep their present look.

Each row is a name, a price range and a cover, and a tap anywhere on it opens the car's page. The click handler fills an intent with the car's details and ends with startActivity. Nothing is recorded at that point, so the adapter has no idea afterwards that this car was ever chosen. The binding code sets the name and the price text the same way every time, which is why an opened car and an untouched one cannot be told apart.

The need follows from what the list is for. Someone compares several cars that match a set of conditions, going into a page and back out again repeatedly. The only memory of that is the user's own, and it gets worse as further results are appended. The adapter sees both the tap and every later drawing of the row, so it is the natural place to keep the mark, with nothing asked of the activity.

The first question is what to remember. An index is tempting because getView receives one, but it is wrong here: setResult swaps the whole list, and index 3 may then be a different car. Remembering the bean object has a similar flaw, because a fresh result probably carries new objects for the same cars. So I remember the car by its web url joined with its name. Where the url is absent, the name still keeps one car apart from another, which the url alone would not do.

Two entries with the same url and the same name count as one car. I think that is right, since tapping either leads to the same page. The price is left out of the key on purpose: if a refreshed result carries a slightly changed price range, the user has still opened that car and the mark should hold.

The second question is how to show it. Grey text for the name and price needs no new drawable and no new view in the layout. The row also looks up tv_rank_position, but I do not want to borrow a view meant for something else. I leave the cover alone as well, because it goes through the image loader with its own options and the text is enough to carry the signal.

Recycling is where this kind of feature usually goes wrong. A view whose text has been turned grey keeps that colour when it comes back as convertView for another car. Setting grey only for opened cars would therefore leak the mark to cars nobody has touched. Every bind has to set the colour in both directions: grey for an opened car, the normal colour for any other.

That requires knowing the normal colour. Hard-coding it would duplicate whatever the layout says and drift as soon as the layout changes. Instead I read the colours from the two text views right after inflation, before anything has altered them, and keep them in the holder beside the views. I take the full ColorStateList and not just the current colour, so that any pressed or disabled variants the layout defines survive the round trip.

The tapped row also has to change without waiting for the next bind. Calling notifyDataSetChanged from the click would do it, but it would rebind the visible rows and ask the image loader for their covers again, just to recolour two pieces of text. The listener is set on the row itself and replaced on each bind, so the view passed to onClick is the row for that very bean. Its tag is the holder, and I can recolour it directly. I do this after startActivity, so a car only counts as opened once the launch call has returned. If the same car happens to sit in a second visible row, that one turns grey at its next bind, which I find acceptable.

Take a car named A with priceMin 8 and priceMax 12, tapped at index 0. Today the row reads "A" and "8-12万" in the layout's colours before the tap and the same after it. With the change the texts are identical, but both turn grey on the tap. If setResult then supplies a list where A stands at index 3 and a car B at index 0, binding index 3 gives grey and binding index 0 gives B the stored layout colours, even if B is handed the very view that A had used.

The marks live in the adapter instance. ConditionalCarSelectionActivity builds its adapter with the list and a type, and later calls setResult and add on it; all three keep their signatures and their effect on the list, so that code needs no change. If the activity creates a new adapter, the marks start afresh. A static set or stored preferences would outlive that, but they would raise the question of when to forget, and the wish here is only about not losing one's place. The set grows by at most one short string per distinct car tapped, so its size is no concern.

What I would pin down in a test is the recycling case first: bind an opened car, pass the same view back for an unopened one, and expect the original colours on both the name and the price. Next, a tap should turn the row grey at once, with no notification. Then the mark should follow the car to a new index after setResult, including when the new list holds different bean objects with the same url and name. Two cars without a url but with different names should not share a mark.

One thing still has to be checked on a device: whether the layout already draws the price or the name in a similar grey. If it does, the contrast would be weak and the shade would need adjusting, which is why it sits in a single constant. The class comment should also mention the new behaviour, since it describes what a tap on the row does and would otherwise tell only half of it.

@@ -4,11 +4,15 @@
  * rows through a tagged ViewHolder and makes the whole row open CarDetailWebView with the car's
  * url, name, price and cover. setResult replaces the list, while add appends to it in place;
  * neither notifies, so callers must call notifyDataSetChanged themselves.
+ * A car whose row has been tapped is remembered for as long as the adapter lives, and its name and
+ * price are shown in grey from then on.
  */
 package com.zenmeza.dzdy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +26,9 @@
 import com.zenmeza.dzdy.bean.ConditionalCarBean;
 import com.zenmeza.dzdy.tool.Options;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionalCarAdapter extends BaseAdapter{
 	private List<ConditionalCarBean.DataBean> list;
@@ -45,6 +51,45 @@
 		this.type= type;
 		options = Options.getListOptions();  
     }
+	/**
+	 * Text colour for the name and price of a car that has been opened.
+	 */
+	private static final int OPENED_COLOR = Color.GRAY;
+	/**
+	 * Keys of the cars opened from this list, as built by openedKey. Cars are held by key and not by
+	 * index, so the marks stay with their cars when the list is replaced or extended.
+	 */
+	private final Set<String> openedCars = new HashSet<String>();
+
+	/**
+	 * Joins url and name, so that cars without a url are still told apart by their names.
+	 */
+	private String openedKey(ConditionalCarBean.DataBean bean){
+		return bean.getWebUrl()+"\n"+bean.getName();
+	}
+	/**
+	 * Remembers the car and recolours its row at once. The row must be the one bound to the bean.
+	 */
+	private void markOpened(View row, ConditionalCarBean.DataBean bean){
+		openedCars.add(openedKey(bean));
+		showOpened((ViewHodler) row.getTag(), bean);
+	}
+	/**
+	 * Sets the text colours in both cases, because a recycled row may still be grey from the car it
+	 * showed before.
+	 */
+	private void showOpened(ViewHodler hodler, ConditionalCarBean.DataBean bean){
+		if(openedCars.contains(openedKey(bean))){
+			hodler.tv_name.setTextColor(OPENED_COLOR);
+			hodler.tv_price.setTextColor(OPENED_COLOR);
+		}else{
+			hodler.tv_name.setTextColor(hodler.nameColors);
+			hodler.tv_price.setTextColor(hodler.priceColors);
+		}
+	}
+	/**
+	 * Replaces the list. Cars that were opened before stay marked if the new list has them too.
+	 */
 	public void setResult(List<ConditionalCarBean.DataBean> list){
 		this.list=list;
 		
@@ -82,6 +127,9 @@
 			hodler.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			hodler.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
 			hodler.tv_rank_position = (TextView) convertView.findViewById(R.id.tv_rank_position);
+			// The layout's own colours are read here, before any bind can change them.
+			hodler.nameColors = hodler.tv_name.getTextColors();
+			hodler.priceColors = hodler.tv_price.getTextColors();
 			convertView.setTag(hodler);
 		}else{
 			hodler = (ViewHodler) convertView.getTag();
@@ -91,6 +139,7 @@
 		hodler.tv_name.setText(bean.getName());
 		// Example: priceMin 8 and priceMax 12 display as "8-12万".
 		hodler.tv_price.setText(bean.getPriceMin()+"-"+bean.getPriceMax()+"万");
+		showOpened(hodler, bean);
 		
 		imageLoader.displayImage(bean.getCover(),hodler.iv_pic,options);
 		// The click target is the whole row, and the listener is replaced on each bind so that it
@@ -105,6 +154,8 @@
 				intent.putExtra("price", bean.getPriceMin()+"-"+bean.getPriceMax());
 				intent.putExtra("picture", bean.getCover());
 				context.startActivity(intent);
+				// Recolours only this row; a full notify would also display every cover again.
+				markOpened(v, bean);
 			}
 		});
 		return convertView;
@@ -112,6 +163,10 @@
 	public class ViewHodler{
 		public TextView tv_name,tv_price,tv_rank_position;
 		private ImageView iv_pic;
+		/**
+		 * Colours from the layout, put back when the row shows a car that has not been opened.
+		 */
+		private ColorStateList nameColors,priceColors;
 	}
 	
 }
